This base class has two gaps when a fragment is attached. The Context overload of onAttach never checks that a fragment attaching again is going to the same activity it was wired to. So a retained or reused instance can keep serving a context for the old activity without any error. Any subclass other than RecommendationAppsFragment fails with a bare ClassCastException deep inside attach. An injection that throws also leaves the class marked as injected, so later attaches skip injection. Both overloads should run one consistent attach path. Misuse should fail with a clear message, and a failed injection should be retried.

Today the class wires itself into Hilt in two places. Both onAttach(Activity) and onAttach(Context) call their super method, call ensureContextWrapper, and then, if injected is false, set injected to true and call inject on the component cast to FragmentInjector, passing this cast to RecommendationAppsFragment. Only the Activity overload runs the Preconditions.checkState guard. That guard compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and rejects a fragment that comes back with a different activity.

The first weakness is that asymmetry. The Context overload goes straight to ensureContextWrapper, and that method does nothing once contextWrapper is non-null. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host exposes an activity. For any other host, the retention check never runs. A second attach therefore quietly keeps the wrapper from the first one, and getContext keeps returning a wrapper around a context that no longer belongs to the fragment.

The second weakness is the hard-coded cast. The class is abstract and public, and today RecommendationAppsFragment is its one subclass. Nothing stops another fragment from extending it, though. If one does, the first attach dies with a ClassCastException from the cast inside the inject call. That exception names two types but does not explain that this base class can only inject one specific fragment.

The third weakness is the order of the flag. The existing comment states that injected is set before injecting. If generatedComponent or inject throws, the flag stays true even though nothing was injected. The next attach of the same instance then skips injection entirely, and the fragment runs with unset fields instead of failing loudly again.

I want one private attach routine that both overloads call right after their super call. It does the retention check, ensures the wrapper, and injects once. For the check to work with a plain Context as well as an Activity, I compare FragmentComponentManager.findActivity of the stored wrapper with FragmentComponentManager.findActivity of the incoming host context. findActivity is already called in this file with a single Context argument. For an Activity argument it probably resolves to that same activity, so the Activity path keeps its current meaning. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on it sees no difference.

Injection moves into a second small private method. It returns early when injected is already true. Next it uses Preconditions.checkState to assert that this is an instance of RecommendationAppsFragment, with a message naming the actual class from getClass().getName(). Then it performs the same inject call as today. Only after that call returns does it set injected to true. Preconditions.checkState is already used here with a boolean and a string, so the new call takes the same form.

I considered making the base class generic over the subclass type, or giving it an abstract inject hook. Both would push work into RecommendationAppsFragment, or would change what FragmentInjector must offer. That interface lives elsewhere and only knows how to inject RecommendationAppsFragment. The checked cast keeps the single subclass compiling and behaving exactly as it does now, while turning misuse into a clear failure. I also leave the field names alone: contextWrapper, injected, componentManager and hasParentContext are public and may be read outside this class.

Moving the flag after the inject call raises the question the old comment raised: can the two overloads both inject during one attach? They run one after the other on the same thread, not at the same time. When onAttach(Context) reaches the shared routine after super.onAttach has already run the Activity path, injected is already true and the second call returns at once. The retention check also runs twice in that case. The second run compares the wrapper with the same host and passes, so it costs two findActivity calls and nothing else. Inject itself does not attach the fragment again, so nothing can reenter before the flag is set.

Take a concrete case. A fragment is first attached with a host whose findActivity result is activity A, and later attached with a host that resolves to activity B through the Context path only. Under the present lines the second attach raises nothing, contextWrapper still wraps A, and getContext returns it. Under the new lines the check sees A against B and throws IllegalStateException with the retention message. This is the same failure the Activity path already gives for that situation.

Second case: a hypothetical subclass OtherFragment extends this base. Today its first attach throws ClassCastException, and injected has already been set to true. With the change it throws IllegalStateException reading "HiltBaseFragment can only inject RecommendationAppsFragment, not " followed by the fully qualified name of OtherFragment, and injected stays false. For RecommendationAppsFragment itself both cases pass: it is injected exactly once per instance, on the first attach, as before.

The header comment and the comment on injected need updating: the first should say that both overloads share one checked attach path, the second that the flag is set only after a successful inject. The old inline comments inside the two onAttach bodies go away with the code they describe. Their meaning moves into the Javadoc on the new routine and the comments in the inject helper. ensureContextWrapper, generatedComponent, getContext and onGetLayoutInflater stay as they are.

Tests should pin down four things. Attaching a RecommendationAppsFragment through either overload injects exactly once. Re-attaching through the Context overload to a host that resolves to a different activity throws IllegalStateException with the retention message. A subclass of another type gets the new IllegalStateException with its class name, not a ClassCastException. Finally, an inject that throws leaves injected false, so the next attach tries again.

@@ -1,7 +1,9 @@
 /*
- * Hilt wiring for RecommendationAppsFragment. On attach it wraps the host context in a
- * component-aware ContextWrapper, builds the fragment component once under a lock, and injects the
- * fragment only once. getContext and onGetLayoutInflater then return the wrapped context, so
+ * Hilt wiring for RecommendationAppsFragment. Both onAttach overloads share one attach path: it
+ * rejects a retained fragment that comes back with a different activity, wraps the host context in
+ * a component-aware ContextWrapper, builds the fragment component once under a lock, and injects
+ * the fragment only once. Any other subclass fails on attach with an IllegalStateException naming
+ * it. getContext and onGetLayoutInflater then return the wrapped context, so
  * lookups and inflated views reach the component. It also routes the default view model factory
  * through Hilt's fragment factory.
  */
@@ -31,7 +33,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Prevents a second injection, since both onAttach overloads can run for the same attach.
+     * Prevents a second injection, since both onAttach overloads can run for the same attach. Set
+     * only after a successful inject, so an attempt that throws is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -70,27 +73,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = contextWrapper;
-        // A wrapper from an earlier attach must belong to this same activity; otherwise checkState
-        // throws IllegalStateException.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting. The cast only succeeds when this object is a
-            // RecommendationAppsFragment.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RecommendationAppsFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * The single attach path for both onAttach overloads. A wrapper from an earlier attach must
+     * belong to the same activity as the new host; otherwise checkState throws
+     * IllegalStateException. The wrapper is then created if needed and the fragment injected once.
+     */
+    private void attachToHost(Context hostContext) {
+        Context previous = contextWrapper;
+        Preconditions.checkState(previous == null || FragmentComponentManager.findActivity(previous) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RecommendationAppsFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Only RecommendationAppsFragment has an inject method on the fragment component, so any
+        // other subclass fails here with a message that names it instead of a ClassCastException.
+        Preconditions.checkState(this instanceof RecommendationAppsFragment, "HiltBaseFragment can only inject RecommendationAppsFragment, not " + getClass().getName());
+        ((FragmentInjector) generatedComponent()).inject((RecommendationAppsFragment) this);
+        // Marked only after inject returns, so an attempt that throws is retried on the next attach
+        // instead of leaving the fragment's fields unset.
+        injected = true;
     }
 
     @Override
